The message screen treats its tabs inconsistently. The right title icon is meant to be hidden on the calls tab, yet it appears there whenever that list reports getmisTop() as true. Asking selectTab to skip the next refresh only works for the intimate tab. On any other tab the request lingers and can swallow a later, wanted reload, and when it is honoured the main activity's refresh is lost too.

The icon should depend only on the tab. A skip request should cover any tab, last for exactly one resume, and suppress only the page reload.

The rules for what a tab loads are written twice, once in onResume and once in onTabSelected, and the two copies have drifted apart. Both reset the offset and ask ConversationManagerKit for friends on tab 1 and for the call log on tab 2, and both call reload on the visitor page on tab 3. The differences lie in what surrounds those calls: the skip flag lives in one copy, the icon visibility in the other, and each ends up tangled with a condition that has nothing to do with it.

The icon problem comes from the shape of the chain in onTabSelected. The branch for tab 2 requires currentTab to be 2 and getmisTop() to be not true. When getmisTop() is true that branch fails, the tab 3 branch fails as well, and control lands in the final else, which sets page_title_right_icon to VISIBLE. That else is plainly written for the plain message tab, but it also catches the calls tab in a state where only the reload should be withheld.

Concretely, selecting position 2 while conversationsFragment.getmisTop() returns false gives GONE and a call to getCallLog(0, 20). Selecting the same position while it returns true gives VISIBLE and no load. With the new code both cases give GONE, and only the load still depends on getmisTop(). Tab 1 falls into the same else when its list returns true, but there the outcome is VISIBLE either way, so nothing changes for it.

The icon opens a menu that probably works on conversations rather than on calls, so letting it appear on the calls tab offers actions that do not belong to what the user is looking at. I do not need to settle what getmisTop() means to fix this. Whatever it reports, it describes a list, while the icon is a property of the tab. Keeping the two questions apart is enough.

The skip flag has a similar fault. onResume reads skipNextResume only inside the condition that the current tab is 1 and the intimate list does not report getmisTop(). On tabs 0, 2 and 3 the flag is never looked at. So selectTab(2, true) loads the call log when the tab is selected, provided getmisTop() is false, and the next resume requests the same twenty entries again, despite the caller having asked for that not to happen.

Worse, the unread flag stays set. Take selectTab(0, true), followed by a resume on tab 0: nothing consumes the flag. The user then taps the intimate tab, which loads normally, leaves the screen and comes back. That later resume finds the old flag, clears it and returns without calling getMyFriends(0, 20), so the list may be stale for a reason set long before. With the new lines the resume on tab 0 clears the flag, and the later resume on tab 1 loads as it should.

There is a third effect in the same branch. When the flag is honoured, onResume returns at once, and the refreshMainActivity call at the bottom of the method is never reached. The parameter is called skipRefresh and its comment speaks only of reloading the list, so losing the other refresh looks like an accident of the early return. I want the skip to cover the page reload and nothing else.

My plan is to give each question one owner. A private reloadCurrentTab decides what the current tab loads, and a private updateRightIcon decides whether the icon shows. onTabSelected stores the position, then calls both. onResume copies the flag into a local, clears the field, and calls reloadCurrentTab unless the copy was true. The hidden check and the main activity refresh then follow on every path that gets past the first guard.

I considered two smaller repairs. Adding another branch for tab 2 with getmisTop() true would fix the icon, and clearing the flag at the end of onResume would fix the lingering. But that leaves two copies of the loading rules, and extending the skip to tabs 2 and 3 would mean repeating the check in each branch. Merging the copies costs little more and makes the skip apply to all tabs without any tab knowing about it.

The conditions inside the shared method have to respect both copies. Tabs 1 and 2 keep the getmisTop() test, so a list that withholds its reload today still withholds it. Offset 0 and page size 20 stay as they are. The null tests on conversationsFragment and visitorFragment carry over from onResume, while the intimate page needs none there because onResume has already returned if it is null and onTabSelected calls it unguarded today. Tab 0 loads nothing, as now.

The flag must be cleared before anything can leave the method, which is why I read and reset it ahead of the reload decision instead of inside it. Clearing it even when the intimate list reports getmisTop() as true matters too: today that combination also leaves it set. The guard for tabs that were never built stays first, so a resume at that point still returns without touching the flag.

For callers the signature of selectTab does not move. MainActivity passes false for skipRefresh, so its path asks for no skip and keeps its reload on resume. A caller that passes true for tab 2 or 3 will notice one load fewer, which is what it asked for. One corner I leave alone is selecting the tab that is already current: onTabReselected is empty, so nothing loads then, and a true flag still suppresses the next resume's reload, as it already can on tab 1.

Three comments become wrong and have to follow the code. The note above initTabs says onTabSelected and onResume hard-code positions 1, 2 and 3, which will be true of the two new methods instead. The flag's comment says it is consumed only in the intimate branch, and the one on selectTab speaks of the intimate list alone. I keep the numeric positions, since a switch over them in one method, with that note pointing at it, is readable enough.

A test should pin the icon as GONE on position 2 with getmisTop() returning both true and false, and VISIBLE on positions 0 and 1. For the flag, it should call selectTab with true on each tab, resume once and expect no page reload but still a main activity refresh when the fragment is visible, then resume again and expect the normal reload. The sequence through tab 0 and then tab 1 deserves its own case, because that is where the lingering flag does its harm.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Titles and page views are added in the same order, so tab i shows page i. onTabSelected and
-     * onResume hard-code 1 as intimate, 2 as calls and 3 as visitors.
+     * Titles and page views are added in the same order, so tab i shows page i. reloadCurrentTab
+     * and updateRightIcon rely on 0 as messages, 1 as intimate, 2 as calls and 3 as visitors.
      */
     private void initTabs() {
         tabTitles = new ArrayList<String>();
@@ -389,12 +389,14 @@
     }
 
     /**
-     * One-shot flag set by selectTab. It is consumed only in onResume's intimate branch.
+     * One-shot flag set by selectTab. The next onResume consumes it, whichever tab is current by
+     * then.
      */
     private boolean skipNextResume = false;
     /**
      * Selecting a tab already fires onTabSelected, which loads data. Passing skipRefresh true
-     * stops the next onResume from reloading the intimate list again. Before view binding,
+     * stops the next onResume from reloading the current page again, on any tab. The MainActivity
+     * refresh in onResume is not affected. Before view binding,
      * tabLayout is null and the call does nothing. index must be a valid tab.
      */
     public void selectTab(int index, boolean skipRefresh) {
@@ -409,29 +411,12 @@
         // If the tabs were never built, onResume stops here, including the MainActivity refresh
         // further down.
         if (intimateFragment == null) return;
-        // Runs only when getmisTop() is false. Each reload resets the page offset to 0 and
-        // requests the first 20 entries.
-        if (currentTab == 1 && !intimateFragment.getmisTop()) {
-            // a tab selected through selectTab(..., true) skips this one reload
-            if(skipNextResume){
-                // If this branch is not reached, for example on another tab, the flag stays set
-                // until a later resume gets here.
-                skipNextResume = false;
-                return;
-            }
-            intimateFragment.setmOffset(0);
-            ConversationManagerKit.getInstance().getMyFriends(0, 20);
-
-        }
-
-        if (conversationsFragment == null) return;
-        if (currentTab == 2 && !conversationsFragment.getmisTop()) {
-            conversationsFragment.setmOffset(0);
-            ConversationManagerKit.getInstance().getCallLog(0, 20);
-        }
-
-        if(currentTab == 3 && visitorFragment != null){
-            visitorFragment.reload();
+        // A tab selected through selectTab(..., true) skips this one reload. The flag is cleared
+        // on every tab, so it cannot swallow the reload of a later resume.
+        boolean skipReload = skipNextResume;
+        skipNextResume = false;
+        if (!skipReload) {
+            reloadCurrentTab();
         }
 
         if(!hidden){
@@ -444,24 +429,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Stored first, because the popup and onResume rely on this index.
         currentTab = tab.getPosition();
-        // When getmisTop() is true on tab 1 or 2, the final else branch runs instead: no reload,
-        // and the right icon is shown.
-        if ((currentTab == 1) && intimateFragment.getmisTop() != true) {
-            page_title_right_icon.setVisibility(View.VISIBLE);
-            int defaultOffset = 0;
-            intimateFragment.setmOffset(defaultOffset);
-            ConversationManagerKit.getInstance().getMyFriends(defaultOffset, 20);
-        } else if((currentTab == 2) && conversationsFragment.getmisTop() != true){
-            page_title_right_icon.setVisibility(View.GONE);
-            int defaultOffset = 0;
-            conversationsFragment.setmOffset(defaultOffset);
-            ConversationManagerKit.getInstance().getCallLog(defaultOffset, 20);
-        } else if(currentTab == 3 && visitorFragment != null){
-            page_title_right_icon.setVisibility(View.GONE);
-            visitorFragment.reload();
-        } else {
-            page_title_right_icon.setVisibility(View.VISIBLE);
-        }
+        updateRightIcon();
+        reloadCurrentTab();
 
         // A missing custom view or icon is logged rather than thrown.
         try {
@@ -487,6 +456,46 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Loads the current tab's page, for onTabSelected and onResume alike. The intimate and call
+     * lists restart at offset 0 with 20 entries, but are left as they are while getmisTop() is
+     * true. The message tab (0) loads nothing here.
+     */
+    private void reloadCurrentTab() {
+        int defaultOffset = 0;
+        switch (currentTab) {
+            case 1:
+                if (!intimateFragment.getmisTop()) {
+                    intimateFragment.setmOffset(defaultOffset);
+                    ConversationManagerKit.getInstance().getMyFriends(defaultOffset, 20);
+                }
+                break;
+            case 2:
+                if (conversationsFragment != null && !conversationsFragment.getmisTop()) {
+                    conversationsFragment.setmOffset(defaultOffset);
+                    ConversationManagerKit.getInstance().getCallLog(defaultOffset, 20);
+                }
+                break;
+            case 3:
+                if (visitorFragment != null) {
+                    visitorFragment.reload();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The right icon shows on the message (0) and intimate (1) tabs only. It depends on the tab
+     * alone, not on whether that tab's list reloads.
+     */
+    private void updateRightIcon() {
+        boolean showIcon = currentTab == 0 || currentTab == 1;
+        page_title_right_icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only used as a scratch reference while addTabItems builds the tabs.
      */
